This module is described as a carousel (轮播图), yet its pager never turns on its own. Users must swipe or drag the seek bar to see every item, so a header slideshow just sits on its first picture.

The pager should advance to the next item every few seconds and wrap back to the first item after the last one. It should stay still when there is only one item. It should pause while the user is dragging, while a refresh is in flight, and while the fragment is stopped or hidden. It should resume afterwards without skipping the page the user chose.

Today the only things that move the `ViewPager` are the user and the `PagerSeekBar`. The page change listener has an empty `onPageScrollStateChanged`. `onPageSelected` re-registers the pager as an ignore view and mirrors the position onto the seek bar. The seek bar's `change` callback calls `viewPager.setCurrentItem(process)`. Nothing in the fragment schedules a page turn, so with three items loaded the pager stays on page 0 with thumb text "1" until someone touches it. For a module whose whole purpose is a rotating slideshow, this is the gap to fill.

I want a timer that belongs to the fragment and is driven from the main thread. The file already uses `android.os.Handler` for the delayed `loadTab` in `onStart`, so a `Handler` field created with the fragment, plus one `Runnable` that reposts itself, fits the existing style. It needs no new import. I considered a `java.util.Timer`, but that runs on a background thread and would have to hop back to the UI thread to touch the pager. A `Handler` on the main looper avoids that entirely.

On each tick the runnable reads `adapter.getCount()`. If there are two or more items, it moves to `getCurrentItem() + 1`. When that index reaches the count, it jumps back to 0 with `setCurrentItem(0, false)`. The jump is not animated, so the user does not watch the pager sweep backwards across every page. With three items the sequence is 0, 1, 2, 0, one step every interval. With a single item there is nothing to rotate, so the tick returns without reposting and no timer stays alive. Turns go through `setCurrentItem`, so `onPageSelected` still fires and the seek bar and thumb text follow without any extra code. After wrapping from page 2 the thumb shows "1" again.

I keep the control surface small with three private helpers. `startAutoPlay` marks auto-play as allowed and schedules a tick. `stopAutoPlay` clears that mark and removes pending callbacks. `restartAutoPlay` cancels any pending tick and posts a fresh one. It posts only when auto-play is allowed, the user is not dragging and there are at least two items. "Restart" is the operation most call sites need: each time the data changes or the user picks a page, the next automatic turn should be a full interval away. That way the automatic turn does not land almost at once on top of the user's choice.

Lifecycle comes next. `onStart` already exists and does the delayed column load and the ignore-view registration. I add a `started` flag there and start auto-play unless the fragment `isHidden()`. A new `onStop` clears the flag and stops the timer, so a backgrounded activity does not keep flipping pages. The module probably lives inside a tab host that shows and hides fragments instead of replacing them. That still has to be checked against the hosting activity, but it is cheap to cover, so `onHiddenChanged` stops the timer when hidden and starts it again when shown, provided the fragment is started. `onDestroy` already undoes the ignore-view registration, and it also stops the timer, so no runnable outlives the fragment.

User interaction must win over automation. In `onPageScrollStateChanged` I set `userDragging` and cancel the pending tick on `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and restart. Automatic turns also pass through SETTLING and IDLE, but they never set the flag. So they do not trigger an extra restart, and the runnable's own repost stays the only pending tick. The seek bar callback calls `restartAutoPlay` right after `setCurrentItem(process)`. The page the user dragged to therefore stays on screen for a full interval.

Refreshing is the other conflict. A pull down or pull up on the `PullToRefreshViewPager` shows a header or footer and then replaces or extends the items. Turning pages during that would be jarring. On a pull-up at the end, it could also move the pager off the last page the user is pulling from. Both pull callbacks therefore cancel the pending tick before calling `onLoadMore`. As a second guard, the runnable checks `ptrViewPager.isRefreshing()`. If a refresh is in flight it skips the turn but keeps ticking. That does not cover the `empty_list` click, which calls `onLoadMore` without putting the view into a refreshing state.

The timer has to come back once data settles. `onLoadMore` has three exits that change what the pager shows. The first is the cached first page applied when the pager is empty. The second is the `finally` block of `onSuccess`, which always runs even on invalid data or a parse error. The third is `onFailure`. I call `restartAutoPlay` at the end of each. Because the helper checks the item count itself, a failed first load with zero items does nothing, and a failed load-more with items already shown resumes rotation. The cache path matters because `loadTab` calls `onLoadMore(true, true)` for cached columns. That call returns before any request, so without this call the cached slides would stay still until the network answered.

Take an example: a cached page of 4 items, then a network refresh returning 4 items. Under the present lines the pager shows page 0 for as long as the user leaves it. Under the new lines the cache path posts a tick. If the refresh completes first, the `finally` block cancels that tick and posts a new one 5000 ms out, so the first automatic turn lands on page 1 about five seconds after the fresh data appears. Another example: a refresh that returns zero items. `clearData` and `appendData` leave the count at 0, `empty_list` becomes visible, and `restartAutoPlay` posts nothing.

A refresh can also replace items while the current index points past the new end. The runnable reads the count at tick time, and an index at or beyond it wraps to 0, so it never asks for an item that does not exist. The adapter's `getItemPosition` returns `POSITION_NONE`, so visible pages are rebuilt on `notifyDataSetChanged`. Jumping to 0 after a shrink therefore shows fresh views.

I chose 5000 ms as a fixed constant rather than reading it from configuration. Nothing in the module data exposes such a setting, and inventing a server field would change a protocol that saved data may rest on. One named constant keeps it easy to change later.

The file header comment now describes the pager as swipeable and says nothing of rotation. I extend it to describe the rotation and when it pauses, so the summary stays truthful. The comments on the seek bar listener and `onDestroy` still hold. I add short comments only where a pause or resume is not self-explanatory.

For tests, a Robolectric-style test should pin down several cases. With three items, advancing the main looper by the interval moves the current item 0→1→2→0, and the wrap sets the thumb text back to "1". With one item, no callback is pending. A drag state stops the tick, and IDLE reschedules it. `onStop` and `onHiddenChanged(true)` leave nothing pending, and `onHiddenChanged(false)` after start schedules again. A failure callback with items present resumes rotation, while one with no items does not.

@@ -5,7 +5,10 @@
  * onLoadMore shows a cached first page when the pager is empty, then requests up to 20 items at an
  * offset. SamplePagerAdapter holds the items and builds each page with ItemSys04, which reads
  * NewsBean fields through the mapping field. The network callbacks switch the empty, request and
- * failure layouts, and clicking those layouts retries the matching load.
+ * failure layouts, and clicking those layouts retries the matching load. While the fragment is
+ * started and not hidden, the pager also turns to the next item every AUTO_PLAY_INTERVAL
+ * milliseconds and wraps back to the first item after the last one. Rotation pauses while the
+ * user drags the pager, while a refresh is running, and whenever fewer than two items are held.
  */
 package com.zenbefen.android.main.home;
 
@@ -194,6 +197,82 @@
 	 */
 	private boolean dataIsInView = false;
 
+	/**
+	 * Delay between two automatic page turns, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 5000;
+
+	/**
+	 * Posts the automatic page turns on the main thread.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false;
+
+	/**
+	 * True while the fragment is started and not hidden. Ticks do nothing while it is false.
+	 */
+	private boolean autoPlayEnabled = false;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Turns to the next page, or back to the first one after the last, then schedules itself
+	 * again. With fewer than two items it stops until restartAutoPlay is called.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlayEnabled || userDragging || viewPager == null
+					|| adapter == null) {
+				return;
+			}
+			int count = adapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			// A running refresh keeps the current page, but the timer keeps ticking so rotation
+			// resumes on its own once the refresh is over.
+			if (ptrViewPager == null || !ptrViewPager.isRefreshing()) {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= count) {
+					viewPager.setCurrentItem(0, false);
+				} else {
+					viewPager.setCurrentItem(next, true);
+				}
+			}
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+
+	private void startAutoPlay() {
+		autoPlayEnabled = true;
+		restartAutoPlay();
+	}
+
+	private void stopAutoPlay() {
+		autoPlayEnabled = false;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * Cancels any pending turn and schedules the next one a full interval from now, so a page
+	 * chosen by the user or freshly loaded stays on screen for the whole interval.
+	 */
+	private void restartAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlayEnabled && !userDragging && adapter != null
+				&& adapter.getCount() > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -213,6 +292,29 @@
 			// again, and onDestroy removes it.
 			ConfigureUtils.addIngoreView(viewPager);
 		}
+		started = true;
+		if (!isHidden()) {
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab keeps no timer running; showing it again resumes rotation only while the
+		// fragment is started.
+		if (hidden) {
+			stopAutoPlay();
+		} else if (started) {
+			startAutoPlay();
+		}
 	}
 
 	protected void setListener() {
@@ -267,6 +369,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag by the user cancels the pending turn. Automatic turns never set
+				// userDragging, so their own settling does not schedule a second tick.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					autoPlayHandler.removeCallbacks(autoPlayRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (userDragging) {
+						userDragging = false;
+						restartAutoPlay();
+					}
+				}
 			}
 		});
 		seer_bar.setChangeListener(new PagerSeekBar.SeekChangeListener() {
@@ -275,6 +388,8 @@
 				// Moving the seek bar selects the page. The resulting onPageSelected writes the
 				// same position back with setProgress(position, false).
 				viewPager.setCurrentItem(process);
+				// The page picked on the seek bar stays for a full interval before the next turn.
+				restartAutoPlay();
 			}
 		});
 	}
@@ -282,11 +397,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<PTRViewPager> refreshView) {
 		// Pulling down replaces the items from offset 0, and pulling up appends the next page.
+		// Rotation is paused until the response arrives, which restarts it.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 		onLoadMore(true, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<PTRViewPager> refreshView) {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 		onLoadMore(false, false);
 	}
 
@@ -322,6 +440,8 @@
 					seer_bar.setMaxSize(adapter.getCount());
 					seer_bar.setThumbText("1");
 				}
+				// Cached slides rotate right away instead of waiting for the network.
+				restartAutoPlay();
 			}
 		}
 		// A cache-only call, such as the one loadTab makes from cached columns, stops here without
@@ -369,6 +489,7 @@
 					if (adapter.getCount() == 0) {
 						empty_list.setVisibility(View.VISIBLE);
 					}
+					restartAutoPlay();
 				}
 			}
 
@@ -385,6 +506,8 @@
 				if (adapter.getCount() == 0) {
 					mLoadingFailureLayout.setVisibility(View.VISIBLE);
 				}
+				// Pages already shown keep rotating after a failed refresh or load-more.
+				restartAutoPlay();
 			}
 		});
 	}
@@ -526,11 +649,13 @@
 	};
 
 	/**
-	 * Undoes the ignore-view registration made in onStart and onPageSelected.
+	 * Undoes the ignore-view registration made in onStart and onPageSelected, and drops any
+	 * pending automatic page turn.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopAutoPlay();
 		if (viewPager != null) {
 			ConfigureUtils.removeIngoreView(viewPager);
 		}
